A resource carries a list of the languages it is recorded in, but the class cannot answer the question callers actually have: can this resource be played in the user's language, and which of several resources suits the user best? A plain list lookup is case-sensitive and treats "en" and "en-US", or "zh_TW" and "zh-tw", as unrelated. I want language matching that tolerates case and separator differences and falls back from a regional tag to its base language. I also want a way to choose the best resource from a list, given the user's languages in order of preference.

Today the class stores `languages` as a raw `List<String>` and exposes only `getLanguages()`. It is parcelled with `writeStringList` and rebuilt with `createStringArrayList`. The database layer stores it through a join converter. Nothing in the class interprets the tags. Any code that wants to know whether a resource fits a language has to do the comparison itself, and the obvious way is `getLanguages().contains(tag)`. That lookup is exact and case-sensitive. A resource tagged "en-US" does not contain "en", and one tagged "zh_TW" does not contain "zh-tw", even though a user asking for either would be well served.

The file is about what a single resource entry means: its length in minutes, its hashes, its speaker, and the languages it is in. Duration already gets interpretation here, in `getDurationMillis` and the `toRange` helper that albums and sections call through the static form. Language interpretation belongs in the same place. If each caller writes its own matcher, the callers will disagree about what counts as a match.

I want two capabilities. The first is a per-resource check, `supportsLanguage`, that says whether one requested tag is covered. The second is a selection helper, `pickForLanguages`, that takes the resources of one item and the user's languages in preference order and returns the one to play. This one lives on `Companion` and is also mirrored statically, as `toRange` is, so Kotlin callers can write `Resource.pickForLanguages(...)` the same way they write `Resource.toRange(...)`.

Matching has two strengths. I normalise both sides by trimming, turning '_' into '-', and lowercasing with `Locale.ROOT`, so that device locale rules such as the Turkish dotless i cannot change the outcome. After normalising, equal tags are an exact match. If they differ but the part before the first '-' agrees, that is a primary match. Anything else is no match. `languageMatch` returns one of three small int constants on the Companion, so both public entry points share one definition.

For the single check, either strength counts as support. For example, a resource with languages ["en-US"] gives `supportsLanguage("en")` as true through the primary match. A resource with ["zh_TW"] gives `supportsLanguage("zh-tw")` as true through the exact match after normalisation. Under the present code, the only way to ask is `contains`, and both of those lookups are false.

For selection, the ranking has to respect the user's order before strength. I walk the preferred languages one at a time. For each, I scan all resources. An exact match returns immediately. The first primary match is remembered and returned only if no exact match exists for that same language. Only when a language produces nothing do I move to the next preference.

Take resources A with ["en"] and B with ["fr-CA", "en"], and preferences ["fr", "en"]. The "fr" pass finds no exact match but a primary match on B, so B is chosen, even though A matches "en" exactly. That is the behaviour I want: the user's first choice outranks match quality on a lower choice. With preferences ["fr-CA"], B wins on the exact tag. If a third resource C had ["fr"], it would win only when "fr" itself is requested.

When no preference matches anything, or the preference list is null, I return the first resource. The list order is presumably the server's order, and the first entry is the natural default. That mirrors what a caller that ignores languages would do today. An empty resource list returns null, because there is nothing to pick. This is the one result a Kotlin caller has to treat as nullable.

There are several edge cases. `languages` may be null; `hashCode` already guards against that, so the field is evidently allowed to be null. A null list never matches. A null or blank requested tag never matches either, so `supportsLanguage(null)` is false rather than throwing. A null or blank entry inside the language list is skipped rather than compared. A null `Resource` element in the list passed to selection is skipped during matching. The fallback still returns element zero as it stands, so I document that callers should not pass nulls, instead of quietly returning a different element.

I considered reusing `java.util.Locale` parsing through `Locale.forLanguageTag`. It drops a malformed subtag and every subtag after it, and handles '_' inconsistently. I also do not know how the server spells its tags. A plain string normalisation is more predictable and cheaper, and it covers the realistic variants. I also considered letting the primary-only fallback run across all preferences before choosing. That would rank a later exact match above an earlier partial one, which contradicts the user's stated order. So the fallback stays per preference.

Everything else about the class stays as it is. The constructor, getters, `equals`, `hashCode`, `toString`, the parcel layout in `writeToParcel` and `ResourceCreator`, and `toRange` are untouched. The data access code that binds `getLanguages()` into its statement keeps working, and the test that builds a resource with `Arrays.asList("en")` still compiles. No stored or parcelled format changes, because the new code only reads the existing field. The Companion gains package-visible constants and a package-visible `languageMatch`. Its private constructor and the marker constructor are unchanged, and the Companion still holds no state, so the shared instance is safe to call from any thread.

The file's header comment describes the class's responsibilities, including the `toRange` helper. It needs a sentence about language matching so that it stays an accurate summary. The new methods carry their own doc comments stating the normalisation, the two match strengths, the ordering rule, and the null and empty results, because those are the things a caller would otherwise have to read the body to learn.

The only new dependency is `java.util.Locale` for root-locale lowercasing. Iteration uses enhanced for loops over `List`, which is already imported. `Resource.languages` is private, but the nested static Companion may read it directly, as it is a member of the same top-level class. I use that rather than `getLanguages()` only to match how the class already reads its own fields internally.

A test should pin down the following: case and separator insensitivity ("EN_us" against ["en-US"]); the primary fallback in both directions ("en" against ["en-GB"], and "en-GB" against ["en"]); no cross-language false positive ("e" against ["en"] is false, because the primary must match whole); null and blank tags and a null language list; the preference-order rule from the fr/en example above; the fallback to the first resource when nothing matches; and null for an empty list.

@@ -5,6 +5,8 @@
  * hash, hashKey, then a 1 or 0 presence flag followed by the speaker when present.
  * getDurationMillis treats the stored duration as minutes. The Companion's toRange, also exposed
  * statically, reduces a list of longs to its minimum and maximum.
+ * Language tags are matched leniently (case, '_' versus '-', and primary-language fallback) by
+ * supportsLanguage and by pickForLanguages, which chooses among resources by user preference.
  */
 package io.moreless.tide2.content;
 
@@ -15,6 +17,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -62,6 +65,16 @@
 
     public final Speaker getSpeaker() {
         return speaker;
+    }
+
+    /**
+     * Whether this resource can be played in the given language. Tags are compared without regard
+     * to case or to '_' versus '-', and a tag also matches when only the primary language agrees,
+     * so "en" matches "en-US" and "zh_TW" matches "zh". A null or blank tag, or a resource without
+     * a language list, never matches.
+     */
+    public final boolean supportsLanguage(String language) {
+        return Companion.languageMatch(this.languages, language) != Resource.Companion.MATCH_NONE;
     }
 
 
@@ -125,6 +138,11 @@
     }
 
     public static final class Companion {
+        // Strength of a language match, from none to an identical normalized tag.
+        static final int MATCH_NONE = 0;
+        static final int MATCH_PRIMARY = 1;
+        static final int MATCH_EXACT = 2;
+
         private Companion() {
         }
 
@@ -154,6 +172,82 @@
             return new Pair<>(min, max);
         }
 
+        // Rates how well a language list covers one requested tag; an exact tag wins over a
+        // primary-language match, and a null list or a null or blank tag gives MATCH_NONE.
+        final int languageMatch(List<String> languages, String language) {
+            String wanted = normalizeLanguage(language);
+            if (languages == null || wanted == null) {
+                return MATCH_NONE;
+            }
+            String wantedPrimary = primaryLanguage(wanted);
+            int best = MATCH_NONE;
+            for (String candidate : languages) {
+                String tag = normalizeLanguage(candidate);
+                if (tag == null) {
+                    continue;
+                }
+                if (tag.equals(wanted)) {
+                    return MATCH_EXACT;
+                }
+                if (primaryLanguage(tag).equals(wantedPrimary)) {
+                    best = MATCH_PRIMARY;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Picks the resource to play for languages given in order of preference. Each preferred
+         * language is tried in turn: an exact tag match wins at once, otherwise the first
+         * primary-language match for that language is taken before moving on. When nothing
+         * matches, or preferred is null, the first resource is returned; an empty list gives
+         * null. The resources list should not contain null elements.
+         */
+        public final Resource pickForLanguages(List<Resource> resources, List<String> preferred) {
+            if (resources.isEmpty()) {
+                return null;
+            }
+            if (preferred != null) {
+                for (String language : preferred) {
+                    Resource primaryMatch = null;
+                    for (Resource resource : resources) {
+                        if (resource == null) {
+                            continue;
+                        }
+                        int match = languageMatch(resource.languages, language);
+                        if (match == MATCH_EXACT) {
+                            return resource;
+                        }
+                        if (match == MATCH_PRIMARY && primaryMatch == null) {
+                            primaryMatch = resource;
+                        }
+                    }
+                    if (primaryMatch != null) {
+                        return primaryMatch;
+                    }
+                }
+            }
+            return resources.get(0);
+        }
+
+        // Trims, turns '_' into '-' and lowercases with the root locale; blank or null gives null.
+        private static String normalizeLanguage(String language) {
+            if (language == null) {
+                return null;
+            }
+            String trimmed = language.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+        }
+
+        // The part of a normalized tag before the first '-', or the whole tag when there is none.
+        private static String primaryLanguage(String normalized) {
+            int dash = normalized.indexOf('-');
+            return dash < 0 ? normalized : normalized.substring(0, dash);
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
@@ -178,6 +272,11 @@
     /** The smallest and largest of the durations, the static form Kotlin callers use. */
     public static Pair<Long, Long> toRange(List<Long> values) {
         return Companion.toRange(values);
+    }
+
+    /** The resource best suited to the preferred languages, the static form Kotlin callers use. */
+    public static Resource pickForLanguages(List<Resource> resources, List<String> preferred) {
+        return Companion.pickForLanguages(resources, preferred);
     }
 
     /**
